Deleting a slider can leave the list out of step with its data. `removeData` takes the slider out of the list but never tells the RecyclerView. The remaining rows keep their old titles, and the view can become inconsistent with `getItemCount`. Each delete button also remembers the index it had when it was bound, so after an earlier row is removed it can open the delete dialog for the wrong slider. After a removal, the rows should renumber, and every delete button should always refer to the slider it is showing.

Today `removeData(int position)` calls `dataList.remove(position)` and resets the static `currentSelectedIndex`, and does nothing else. `getItemCount` returns `dataList.size()`, so the adapter's count drops by one while the RecyclerView still believes it holds the old number of rows. Nothing prompts it to move or rebind anything. The rows on screen still show "Slider :" plus their old bind-time position plus one. The support RecyclerView can also stop with an inconsistency error on its next layout, because the count changed without a matching notification.

The delete button has the second half of the problem. Its click listener is created in `onBindViewHolder` and closes over the `final int position` parameter. That value is only correct until the data shifts under the holder. RecyclerView does not rebind a holder just because an item above it disappeared, unless it is told to. The holder keeps its old index and passes it to `tvScreenFragment.deleteSliderImageDialog`.

Take sliders A, B and C at positions 0, 1 and 2, and remove A through `removeData(0)`. The list becomes B, C. On screen there are still three rows titled "Slider :1", "Slider :2" and "Slider :3". Tapping delete on the row that shows B calls `deleteSliderImageDialog(1)`, and index 1 now holds C. With the fix, the same removal calls `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. The two remaining rows rebind as "Slider :1" for B and "Slider :2" for C. Tapping delete on B reads `holder.getAdapterPosition()`, which is 0, the index B actually has.

One fix would be for the fragment to call `notifyDataSetChanged` after every removal. That works, but it rebinds every row, re-runs the Glide load and the layout-listener height logic for all of them, and loses the removal animation. The adapter is the only place that knows which index changed, so it should announce the change itself. The fragment probably already calls `removeData` from the dialog's confirm path. If it also refreshes with `addAll` afterwards, the extra notification is harmless.

The range notification is needed as well as `notifyItemRemoved`. The title text is built from the bind-time position, so every row after the removed one has a stale number until it is rebound. The range runs from `position` for `dataList.size() - position` items, measured after the removal, which covers exactly the rows whose index went down by one. Removing the last item gives a count of 0, which is a no-op. Removing the only item leaves an empty list and a count of 0 as well. I keep the plain `dataList.remove(position)` call, so an out-of-range index still throws as it does today.

For the click, I read `holder.getAdapterPosition()` when the tap happens instead of trusting the captured index. It can return `RecyclerView.NO_POSITION` while a row is animating out or while `addAll` or `clearItems` has just replaced the data. In that case there is no valid slider behind the row, and opening the dialog with -1 would hand the fragment a meaningless index, so the click is ignored. The title still uses the bind-time `position`. That is correct now, because every shifted row gets rebound.

The class header comment says delete buttons pass "the row position". I reword it to say they pass the row's current adapter position, and to say that removal renumbers the later rows. `addAll`, `clearItems`, the image-height calculation and the orientation handling are unrelated and stay as they are.

A test should build the adapter with three sliders, lay it out, call `removeData(0)` and check three things. The RecyclerView should report two children titled "Slider :1" and "Slider :2". Clicking the first row's delete button should call `deleteSliderImageDialog(0)`. No inconsistency error should occur. A second case should remove the last item and check that the first two titles are unchanged.

@@ -2,7 +2,8 @@
  * Shows slider images as cards titled by their 1-based position, loading each image with Glide
  * from its own URL or from a default image URL when none is set. After a row's image area is laid
  * out, its measured width sets the image's minimum height, at 60% for landscape and 160%
- * otherwise. Delete buttons pass the row position to TvScreenFragment's deleteSliderImageDialog.
+ * otherwise. Delete buttons pass the row's current adapter position to TvScreenFragment's
+ * deleteSliderImageDialog; removeData notifies the list so later rows renumber.
  * addAll replaces the items and updates the orientation used by later binds.
  */
 package com.belveren.Adapter;
@@ -99,9 +100,16 @@
 		return new SliderListAdapter.MyViewHolder(itemView);
 	}
 
+	/**
+	 * Removes the slider at position and tells the RecyclerView about it, so the rows after it
+	 * move up and are rebound with their new titles and delete targets.
+	 */
 	public void removeData(int position) {
 		dataList.remove(position);
 		resetCurrentIndex();
+		notifyItemRemoved(position);
+		// Every later row's index drops by one; rebind them so "Slider :n" matches again.
+		notifyItemRangeChanged(position, dataList.size() - position);
 	}
 	/**
 	 * The new orientation is stored before notifyDataSetChanged, so every rebound row measures
@@ -168,8 +176,15 @@
 		holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// position is the index captured at bind time.
-				tvScreenFragment.deleteSliderImageDialog(position);
+				// Read the position at click time: the bind-time index goes stale once rows
+				// above this one are removed.
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION) {
+					// The row is being removed or the data is being replaced, so there is no
+					// slider behind it to delete.
+					return;
+				}
+				tvScreenFragment.deleteSliderImageDialog(currentPosition);
 			}
 		});
 
